When an `MPCameraEventListener` throws while handling the debounced `MPCameraEvent.IDLE`, the exception leaves the timer coroutine as it is. Nothing in it says which listener failed, that the idle event triggered it, or how the camera stood, so such a crash is hard to reproduce. The failure should surface as an `IllegalStateException` that names the listener class, the event, and the zoom, bearing and pitch of the last camera change, with the original exception as its cause. The map centre should stay out of the message. Failures must not be swallowed, and cancellation must behave as it does now.

The idle event is the one listener call here that runs detached from the camera change behind it. The debounce waits 100 ms after the last move, then the code switches to `provider.mainDispatcher` and calls `listener.onCameraEvent(MPCameraEvent.IDLE)`. Nothing around that call catches anything, so an exception from the listener goes straight out of the `withContext` block. It probably ends up in the process's uncaught exception handler, because no caller is waiting for the result by then.

The exception itself is genuine, but it carries only what the listener put into it. The function does hold the missing context: `cameraChanged` is passed in and then ignored, with an `UNUSED_PARAMETER` suppression on it. Because every camera change cancels the previous timer first, the timer that survives belongs to the last change of the burst. Its `cameraChanged` therefore describes the camera as the idle event sees it, which is exactly what someone reproducing the failure needs.

I wrap the exception at the call and rethrow it. Catching it and carrying on would keep the app alive, but it would also hide a defect in the listener, and the integrator would only see that idle handling sometimes does nothing. A `CoroutineExceptionHandler` on the scope would be another place to react, but it would have to decide what to do with the failure, whereas a wrapper leaves that decision where it is today. An `IllegalStateException` with the original as its cause adds the context and loses nothing.

The visible difference is the outer type. Code that inspects uncaught exceptions by class now finds `IllegalStateException` and has to look at `cause` for the listener's own exception. That is a fair price for a readable report, and I state it in the KDoc of `cameraListenerRegistration`, since that is where someone registering a listener would look.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would wrap it as well, and the coroutine would then fail where it now simply ends. I rethrow it untouched before the general case. I also catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a failed `assert` passes through unwrapped; those say little about the listener, and building a message at that point helps nobody.

The message takes zoom, bearing and pitch from `cameraState`, but not the centre. On a map that follows the user, the centre is close to the user's own position, and exception messages tend to be sent to crash reporting services. The three remaining values are enough to tell a tilted or far-out camera from an ordinary one. The text is built in a small private function and only on failure, so a normal idle event pays nothing for it.

As an example, take a listener of class `com.example.PinListener` that throws `IllegalArgumentException("no marker")` after the camera stops at zoom 14.0, bearing 0.0 and pitch 45.0. At present, what escapes is that `IllegalArgumentException` with the text "no marker" and nothing more. With the wrapper, it is an `IllegalStateException` reading "com.example.PinListener threw while handling MPCameraEvent.IDLE; last camera change: zoom=14.0, bearing=0.0, pitch=45.0", and its cause is the same `IllegalArgumentException`. If the listener throws a `CancellationException` instead, that exception leaves the block unchanged both before and after.

A test should use a listener that throws, let the quiet period pass, and check the outer type, the cause and the three camera values in the message. It should also check that the centre coordinates do not appear there. With two quick changes at different zoom levels, the message should show the second zoom, which pins down that the surviving timer reports its own change. A last case should have the listener throw `CancellationException` and expect no uncaught failure.

@@ -4,6 +4,7 @@
 import com.quadarix.core.models.MPCameraEvent
 import com.quadarix.core.models.MPCameraEventListener
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -16,6 +17,9 @@
  * Register or remove the provider as the map's gesture and camera listener. When the supplied
  * [MPCameraEventListener] is non-null, camera-change events are also debounced to a single "idle"
  * fire 100 ms after the last move.
+ *
+ * An exception that the listener throws from that "idle" call is not swallowed. It is rethrown as
+ * the cause of an [IllegalStateException] that names the listener class and the last camera change.
  */
 internal fun cameraListenerRegistration(
     listener: MPCameraEventListener?,
@@ -50,7 +54,7 @@
     idleJob: Ref.ObjectRef<Job?>,
     provider: MapProvider,
     listener: MPCameraEventListener,
-    @Suppress("UNUSED_PARAMETER") cameraChanged: CameraChanged,
+    cameraChanged: CameraChanged,
 ) {
     // Cancelling first means a burst of moves fires IDLE once: changes at 0, 50 and 120 ms give a
     // single IDLE near 220 ms.
@@ -62,7 +66,29 @@
         // The delay runs on Default, but the listener is always called on the provider's main
         // dispatcher.
         withContext(provider.mainDispatcher) {
-            listener.onCameraEvent(MPCameraEvent.IDLE)
+            try {
+                listener.onCameraEvent(MPCameraEvent.IDLE)
+            } catch (e: CancellationException) {
+                // Coroutines end quietly on this type; wrapping it would turn a cancellation into
+                // a failure.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(idleFailureMessage(listener, cameraChanged), e)
+            }
         }
     }
 }
+
+/**
+ * Describes a failure of [listener] while it handled [MPCameraEvent.IDLE]. [cameraChanged] is the
+ * change that started the timer, so it holds the camera as it was when the moves stopped.
+ */
+private fun idleFailureMessage(
+    listener: MPCameraEventListener,
+    cameraChanged: CameraChanged,
+): String {
+    // The centre is left out on purpose: it can reveal the user's position in crash reports.
+    val camera = cameraChanged.cameraState
+    return "${listener.javaClass.name} threw while handling MPCameraEvent.IDLE; " +
+        "last camera change: zoom=${camera.zoom}, bearing=${camera.bearing}, pitch=${camera.pitch}"
+}
